Typing a question and then tapping the top-left back arrow or the system back key closes the ask screen straight away. Everything the user wrote is silently lost. When the question or the additional text holds anything, the user should be asked to confirm before leaving. If both fields are blank, the screen should still close immediately. A successful submission should still close it without a prompt.

At the moment the `include_rl_left` branch of `MyListener.onClick` just calls `finish()`. The activity does not handle the system back key itself, so that key probably falls through to the default behaviour, which also finishes. Neither path checks `et_ask_one` or `et_ask_content`. A user who has written a long question and taps back by mistake loses all of it with no warning. On a screen whose whole job is collecting free text, that is the most obvious gap.

I want one decision point for leaving, used by both the back arrow and the back key. I'll add a private `confirmLeave()`, have the `include_rl_left` case call it, and override `onBackPressed()` to call it too. The method reads both fields, trimmed. If both are empty, it finishes at once, so opening the screen and backing out without typing feels exactly as it does now. Otherwise it shows an `AlertDialog`. The positive button finishes, and the negative button does nothing, so the dialog closes and the text stays. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which means two new imports. I don't reach for `AppTools.checkStringNoNull`, because I don't know exactly what it treats as empty. A plain `trim().length() == 0` states the intent directly and covers both fields the same way.

I considered saving a draft instead of prompting. That would mean inventing storage the rest of the app doesn't have, and a confirmation is the smaller, expected fix. I also leave the success path alone. The response callback calls `finish()` directly when `State` is "true", and that must not trigger a prompt after a successful post. Because the callback never goes through `confirmLeave()`, it keeps closing silently. While the progress dialog is showing, it most likely takes the back key itself, so the prompt doesn't interfere with a submission in flight. `MyActivity` probably doesn't add its own back handling, but that still has to be checked, because the override doesn't call `super.onBackPressed()`. Leaving through `finish()` is equivalent to the default behaviour anyway.

Here are two examples. With `et_ask_one` holding "怎么办理?" and the content empty, tapping the back arrow currently finishes the activity and drops the text. Under the new code, a dialog asks "放弃已填写的内容吗？". Choosing "继续编辑" keeps the screen and the text, and choosing "放弃" finishes. With both fields holding only spaces, both old and new code close immediately, since the trimmed strings have length 0.

A test should cover four cases. Both back paths with empty fields finish without showing a dialog. Text in either field alone is enough to show the dialog. The negative button leaves the activity running with its text intact. A successful submission still closes the screen with no prompt.

@@ -7,7 +7,9 @@
  */
 package com.quarelix.hzt.wyn.FQAs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -150,9 +152,36 @@
 				break;
 			// 左上角返回
 			case R.id.include_rl_left:
-				finish();
+				confirmLeave();
 				break;
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when both fields are blank; otherwise asks before discarding the typed text.
+	 */
+	private void confirmLeave() {
+		String ask_one = et_ask_one.getText().toString().trim();
+		String ask_content = et_ask_content.getText().toString().trim();
+		if (ask_one.length() == 0 && ask_content.length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
